The Application contract describes a status and a start and stop time but never says what they mean together. The status is a bare int whose meaning (1 enabled, 2 disabled) lives only in a javadoc example. Nothing says whether the stop moment itself still counts, or what a missing time means. So every caller that wants to know whether an application can be offered right now must compare magic numbers and dates by hand, and each may do it differently. The interface should state the rules, give the status values names, and answer "is this application available now, or at a given moment" itself.

The interface is a plain bean contract. It has an int status, documented only through the example "1(Enabled) or 2(Disabled)" in the javadoc of setStatus. It has a start time and a stop time, both java.util.Date, documented as little more than "the application start time" and "the application stop time". The contract says nothing about how these three properties relate. Yet the obvious use of an application record in a system manager is to decide whether the application is offered to users at a given moment.

The cause of the gap is that the interface stops at accessors. Any code that needs availability has to rebuild the rule itself. It has to know that 1 means enabled, which is written down only as prose. It has to pick inclusive or exclusive bounds, and decide what a null start or stop means. Two callers can easily disagree. One treats the stop moment as still open and another as closed, or one treats a null stop time as "already stopped" and another as "runs forever". The int status also invites comparisons against literals scattered through the program.

What I want is threefold. The status values get names on the interface itself. The service period gets documented semantics. And the interface answers the availability question directly, so the rule lives in exactly one place and every implementation gets it for free.

For the status values I add two public static final int constants, STATUS_ENABLED = 1 and STATUS_DISABLED = 2, at the top of the interface. The values are the ones the existing setStatus javadoc already names, so nothing stored or exchanged changes meaning. The setter and getter javadoc then refer to the constants instead of the bare example. I keep status an int rather than switching to an enum. Changing the type of setStatus and getStatus would break ApplicationVO, which implements setStatus(int) and getStatus() returning int, and probably whatever persistence maps that column.

For the service period I settle on this: the start time is inclusive, the stop time is exclusive, and a null on either side leaves that side open. Half-open intervals are the usual choice for back-to-back periods. One application's stop time can equal the next one's start time without both being available at the same instant. I write this into the interface-level javadoc and into each of the four time accessors, so the rule is visible wherever someone reads the getters or setters.

For the behaviour I add default methods. Adding abstract methods is not an option: ApplicationVO implements this interface and would stop compiling until it grew the new methods, and any other implementations elsewhere would break too. A default method keeps every current implementer and every current caller compiling and behaving as today. The rule is defined entirely in terms of the existing getters, so no implementation needs to override it. This does assume the project builds with Java 8 or later. That is probably so, but it has to be checked against the build settings before relying on it.

A static helper in some utility class would be the other route the code suggests. It would spread the contract over two places, though, and callers would have to find it. Putting the answer on the type they already hold is more natural, and it matches how the rest of the interface exposes everything as instance methods.

The new methods are split by concern. isEnabled sits right after getStatus and returns getStatus() == STATUS_ENABLED. Any other value, whether STATUS_DISABLED, 0, or something unexpected, counts as not enabled. That is deliberate: an unknown status should never make an application available. isInServicePeriod(java.util.Date moment) sits after getStopTime. It returns false when a start time is set and the moment is before it. It returns false when a stop time is set and the moment is not before it. Otherwise it returns true. At the end of the interface, isAvailableAt(moment) combines the two, and isAvailable() calls isAvailableAt with a freshly constructed java.util.Date for the current moment. I keep using fully qualified java.util.Date, as the rest of the file does, rather than adding an import.

Two examples make the bounds concrete. Take an application with status 1, start time 2024-01-01 00:00 and stop time 2024-07-01 00:00. At 2024-01-01 00:00 the moment is not before the start and is before the stop, so isAvailableAt returns true. At 2024-07-01 00:00 the moment is not before the stop, so isInServicePeriod returns false and so does isAvailableAt. Today the interface gives no answer for either moment; each caller decides on its own. With status 2 and the same dates, isAvailableAt returns false for both moments, because isEnabled is false and the period check is never reached.

There are several edge cases. If the start time is later than the stop time, the period is empty: any moment is either before the start or not before the stop, so the application is never in service. I document that rather than treating it as an error, because the setters accept any values today and I do not want to change what they accept. A null start and a null stop together mean the application is always in its service period, and availability then depends on status alone. A null moment is documented as not allowed. In practice isInServicePeriod only reaches Date.before, and so throws NullPointerException, when a bound is set. With both bounds null it simply returns true. I say "must not be null" in the javadoc and do not add a guard, since isAvailable already supplies a non-null moment.

Mutable Dates are another concern. The getters may return the implementation's own Date objects, but the new methods only call before on them and never modify them, so no stored state changes. isAvailable creates a new Date each call, so two calls straddling the stop moment can legitimately disagree. The javadoc words it as "the current moment" for that reason.

Beyond this interface, a couple of things need checking. ApplicationVO must not already declare a method called isEnabled, isAvailable or isInServicePeriod with a different return type, or the default would clash. The same goes for SystemElement. Nothing in what I know of ApplicationVO suggests such a method, but it still has to be checked. Callers that today compare getStatus() against 1 or 2 keep working unchanged, since the values stay the same; they can move to the constants over time. The existing tester that prints getAppID and getName is untouched. Nothing about the switch CSS path methods changes.

A test should pin down the half-open bounds: true exactly at the start time, false exactly at the stop time, and false one millisecond before the start. It should check that null start and null stop leave the period open, and that an inverted period never counts. On status, it should check that isEnabled is true only for 1, and false for 2, 0 and an arbitrary value such as 7. It should check that isAvailableAt is false for a disabled application even inside its period. A plain ApplicationVO populated through its setters is enough to drive all of these, since the behaviour comes entirely from the defaults.

@@ -1,11 +1,33 @@
 package com.renmenix.system.interfaces.oi;
 
 /**
- * Application manages the application list and each application item
+ * Application manages the application list and each application item.
+ * <p>
+ * An application is available to users only when its status is {@link #STATUS_ENABLED}
+ * and the moment in question lies inside its service period. The service period is bounded
+ * by the start time (inclusive) and the stop time (exclusive); a missing start or stop time
+ * leaves that side of the period open. A start time later than the stop time makes the
+ * service period empty.
  */
 public interface Application extends SystemElement {
 
     /**
+     * Status value of an application that is enabled and may be offered to users.
+     *
+     * @see #setStatus
+     * @see #isEnabled
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status value of an application that is disabled and must not be offered to users.
+     *
+     * @see #setStatus
+     * @see #isEnabled
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
      * Set the application ID.
      *
      * @param appID int, the application ID to set for the application
@@ -103,40 +125,72 @@
 
     /**
      * Set the application start time.
-     *
-     * @param startTime java.util.Date, the application start time to set for the application
+     * <p>
+     * The start time opens the service period and is inclusive: the application is in service
+     * from this moment on. A null start time means the service period has no earliest moment.
+     *
+     * @param startTime java.util.Date, the application start time to set for the application,
+     *                  or null for an open start
      * @see #getStartTime
      */
     public void setStartTime(java.util.Date startTime);
 
     /**
-     * Return the application start time.
-     *
-     * @return java.util.Date, the application start time
+     * Return the application start time, the inclusive start of the service period.
+     *
+     * @return java.util.Date, the application start time, or null when the service period
+     *         has no start
      * @see #setStartTime
      */
     public java.util.Date getStartTime();
 
     /**
      * Set the application stop time.
-     *
-     * @param stopTime java.util.Date, the application stop time to set for the application
+     * <p>
+     * The stop time closes the service period and is exclusive: the application is no longer
+     * in service at this moment. A null stop time means the service period never ends.
+     *
+     * @param stopTime java.util.Date, the application stop time to set for the application,
+     *                 or null for an open end
      * @see #getStopTime
      */
     public void setStopTime(java.util.Date stopTime);
 
     /**
-     * Return the application stop time.
-     *
-     * @return Date, the application stop time
+     * Return the application stop time, the exclusive end of the service period.
+     *
+     * @return Date, the application stop time, or null when the service period never ends
      * @see #setStopTime
      */
     public java.util.Date getStopTime();
 
     /**
+     * Return whether the given moment lies inside the application service period, that is
+     * not before the start time (when one is set) and before the stop time (when one is set).
+     * Status is not taken into account; see {@link #isAvailableAt} for that.
+     *
+     * @param moment java.util.Date, the moment to test, must not be null
+     * @return boolean, true if the moment lies inside the service period
+     * @see #getStartTime
+     * @see #getStopTime
+     */
+    public default boolean isInServicePeriod(java.util.Date moment) {
+        java.util.Date start = getStartTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        java.util.Date stop = getStopTime();
+        if (stop != null && !moment.before(stop)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Set the application status.
      *
-     * @param status int, the application status to set for the application, e.g. 1(Enabled) or 2(Disabled)
+     * @param status int, the application status to set for the application,
+     *               {@link #STATUS_ENABLED} (1) or {@link #STATUS_DISABLED} (2)
      * @see #getStatus
      */
     public void setStatus(int status);
@@ -144,10 +198,21 @@
     /**
      * Return the application status.
      *
-     * @return int, the application status
+     * @return int, the application status, {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED}
      * @see #setStatus
      */
     public int getStatus();
+
+    /**
+     * Return whether the application status is {@link #STATUS_ENABLED}. Any other status
+     * value, including values other than {@link #STATUS_DISABLED}, counts as not enabled.
+     *
+     * @return boolean, true if the application is enabled
+     * @see #getStatus
+     */
+    public default boolean isEnabled() {
+        return getStatus() == STATUS_ENABLED;
+    }
 
     /**
      * Set the application description.
@@ -178,4 +243,27 @@
      */
     public void setSwitchCssPath(String path);
 
+    /**
+     * Return whether the application may be offered to users at the given moment: it must be
+     * enabled and the moment must lie inside its service period.
+     *
+     * @param moment java.util.Date, the moment to test, must not be null
+     * @return boolean, true if the application is available at the given moment
+     * @see #isEnabled
+     * @see #isInServicePeriod
+     */
+    public default boolean isAvailableAt(java.util.Date moment) {
+        return isEnabled() && isInServicePeriod(moment);
+    }
+
+    /**
+     * Return whether the application may be offered to users at the current moment.
+     *
+     * @return boolean, true if the application is available now
+     * @see #isAvailableAt
+     */
+    public default boolean isAvailable() {
+        return isAvailableAt(new java.util.Date());
+    }
+
 }
